A single successful Mi registration can be reported to the business layer twice. The SDK probably delivers a register result through both `onCommandResult` and `onReceiveRegisterResult`, and each callback independently calls `onToken` (or `onNode` on failure). The token upload and failure reporting then run twice for one event.

Each register outcome should reach the business layer once. A later registration must still be reported when it brings a different token or result code, or when it arrives well after the earlier one.

The existing log texts should stay as they are.

Today the receiver has two registration entry points, `onCommandResult` and `onReceiveRegisterResult`, with the same body. Each one reads the command and its arguments and ignores anything that is not "register". A non-zero result code goes to `onNode(context, 3004, (int) resultCode, 3900, 2)`. An empty first argument goes to `onNode(context, 3004, 2, 3900, 2)`. Otherwise the first argument is passed to `onToken(context, cmdArg1, 2)`. The comment inside `onReceiveRegisterResult` already says the two differ only in their log text.

The weakness comes from the fact that both are callbacks for the same event. The Mi push SDK most likely invokes both for a register command. The general command callback fires for every command, and the dedicated register callback fires for register only. Neither method knows the other ran, so one registration produces two `onToken` calls with the same token, or two `onNode` failure reports with the same code. Whatever `MTMiBusiness` does with a token, probably an upload plus a message to the main process, then happens twice.

Take a register success with token "abc". Under the present lines, `onCommandResult` logs "onTokenSuccess:onCommandResult callback token is abc" and calls `onToken(context, "abc", 2)`. Moments later `onReceiveRegisterResult` logs the same text with its own name and calls `onToken(context, "abc", 2)` again. A failure with result code 10 is reported twice the same way, as `onNode(context, 3004, 10, 3900, 2)`.

I want the second delivery of the same outcome dropped. One option is to stop handling one of the callbacks altogether. I'd rather not rely on the SDK always calling both, because on some versions or paths only one may fire, and dropping one would then lose the registration entirely. So I keep both entry points live and remember what was last reported. An outcome identical to the previous one that arrives within a short window is skipped.

The state has to be static. `getPushMessageReceiver` returns a new instance on every call, and the system probably creates a fresh receiver per broadcast too, so instance fields would never see the earlier delivery. I keep a key made from the result code and the token (null becomes ""), plus the time it was recorded. Both are guarded by a private lock object because the two callbacks may run on different threads. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

For the window I pick five seconds. The two callbacks for one registration arrive back to back, so this easily covers them. A real later registration is far rarer than that. The key includes the token, so a new token within the window is still reported. Only an exact repeat within five seconds is dropped.

Since both bodies are the same, I fold them into one private handler that takes the context, the message and the callback name. `onCommandResult` and `onReceiveRegisterResult` each become a one-line call into it. The repeat check sits right after the "register" command test and before the result-code branch. That way non-register commands return without touching the remembered state, and both the failure and the success paths are covered.

The success log line is the one place the two bodies differed. It now builds "onTokenSuccess:" + source + " callback token is " + the token. With the names passed in, the texts are exactly what each callback printed before. A dropped repeat gets its own debug line naming the callback, so the suppression can be traced. The unused `cmdArg2` local moves into the shared handler unchanged.

Under the new lines, the "abc" example goes like this. Whichever callback comes first computes key "0:abc", finds no matching previous key, records it with the current time and calls `onToken(context, "abc", 2)` as before. The second callback computes the same key, sees that less than 5000 ms have passed, logs the repeat and returns. For the failure with code 10 the key is "10:", so `onNode(context, 3004, 10, 3900, 2)` is sent once. If the SDK later hands out token "xyz", the key "0:xyz" differs and it is reported immediately. Token "abc" arriving again a minute later is also reported, because the window has passed.

Some edge cases are worth stating. A success with an empty token uses key "0:", so the two "callback token is empty" failure reports also collapse into one. A fresh register attempt that fails with the same code within five seconds of the previous failure is dropped too. I accept that, because the business layer already holds that exact failure. The comparison is a strict less-than against the window, so a repeat exactly 5000 ms later is reported again. The file header says both callbacks "apply the same checks", so I update it to describe the shared handler and the repeat rule. The comment inside `onReceiveRegisterResult` goes away along with its duplicated body.

Nothing else in the file changes. The notification callbacks, the click version gate and `onCallMessage` keep their behaviour. The codes passed to `onNode` and `onToken` (3004, 3900, source type 2) stay the same, so the main process sees the same messages, just without the duplicate.

A test should pin down several cases: a register success delivered through both callbacks in quick succession yields exactly one `onToken`; the same holds for a non-zero result code and one `onNode`; a different token within the window is still reported; the same token after the window is reported again; and a non-register command in `onCommandResult` neither reports nor affects the next register delivery. It should also confirm that each success log text still names the callback that reported it.

@@ -1,6 +1,8 @@
 /*
  * Receives Mi push callbacks and relays them to the main process or to MTMiBusiness. Both
- * registration callbacks apply the same checks. Only the "register" command is handled. A non-zero
+ * registration callbacks go through one handler, and an outcome with the same result code and
+ * token as one reported less than five seconds earlier is dropped, so a registration that arrives
+ * through both callbacks is reported once. Only the "register" command is handled. A non-zero
  * result code or an empty first argument is reported through onNode. Otherwise the first argument
  * goes to onToken as the token, with source type 2. Notifications that arrive are always
  * forwarded, but clicked ones only when the SDK version name starts with "3". onCallMessage sets
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bridge.ConnectionHelper;
@@ -34,6 +37,15 @@
 public class MTMiCallback extends PushMessageReceiver {
 
     private static final String TAG = "MTMiCallback";
+
+    /**
+     * Window within which a repeated register outcome is treated as the same delivery.
+     */
+    private static final long REGISTER_REPEAT_WINDOW_MS = 5000L;
+
+    private static final Object REGISTER_LOCK = new Object();
+    private static String sLastRegisterKey;
+    private static long sLastRegisterTime;
 
     /**
      * Factory that returns a fresh receiver on every call; no instance is cached.
@@ -81,6 +93,13 @@
     }
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(context, message, "onCommandResult");
+    }
+
+    /**
+     * Shared by both registration callbacks; source only names the callback in the logs.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String source) {
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
@@ -88,6 +107,11 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if (!"register".equals(command)) {
+            return;
+        }
+
+        if (!isFirstReport(message.getResultCode(), cmdArg1)) {
+            MTCommonLog.d(TAG, "register result already reported, ignore repeat from " + source);
             return;
         }
 
@@ -106,7 +130,7 @@
         }
 
 
-        MTCommonLog.d(TAG, "onTokenSuccess:onCommandResult callback token is "+cmdArg1);
+        MTCommonLog.d(TAG, "onTokenSuccess:" + source + " callback token is "+cmdArg1);
         MTMiBusiness.getInstance().onToken(context, cmdArg1, 2);
 
 
@@ -131,32 +155,24 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(context, message, "onReceiveRegisterResult");
+    }
 
-        // Same flow as onCommandResult, differing only in the log text.
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if (!"register".equals(command)) {
-            return;
+    /**
+     * Returns false when the same result code and token were reported less than
+     * REGISTER_REPEAT_WINDOW_MS ago; otherwise records this outcome and returns true.
+     */
+    private static boolean isFirstReport(long resultCode, String token) {
+        String key = resultCode + ":" + (token == null ? "" : token);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REGISTER_LOCK) {
+            if (key.equals(sLastRegisterKey) && now - sLastRegisterTime < REGISTER_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            sLastRegisterKey = key;
+            sLastRegisterTime = now;
+            return true;
         }
-
-        if (message.getResultCode() != 0) {
-
-            MTMiBusiness.getInstance().onNode(context, 3004, (int) message.getResultCode(), 3900, 2);
-            return;
-        }
-
-        if (TextUtils.isEmpty(cmdArg1)) {
-            MTCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-            MTMiBusiness.getInstance().onNode(context, 3004, 2, 3900, 2);
-            return;
-        }
-
-
-        MTCommonLog.d(TAG, "onTokenSuccess:onReceiveRegisterResult callback token is "+cmdArg1);
-        MTMiBusiness.getInstance().onToken(context, cmdArg1, 2);
-
     }
 
 
